The test for the old cloud photo list only follows the "yes" path. It picks a new number of days and confirms. It accepts the no-Wi-Fi download tip. Nothing checks that backing out of either dialog leaves the server's keep-days, the current camera's days, the album and the photo list as they were. A cancel button that quietly saves or downloads would go unnoticed.

Please cover both cancel paths. Also stop copying the sign-in and camera setup into every test: one place should seed the camera, upload any photos, sign in and select it.

Both tests in this class open with the same steps. They create the account and seed camera C1 owned by it. They sign in through `home` and then fill the `CameraManageCurrentCameraMsg` singleton with the camera's `did`, serial "C1" and share type 2. The first test also uploads three photos through `DeviceApi.fromCamera` before signing in, and sets the cycle days to 30. Then each builds `CameraCloudActivity` from a bare intent with the same two-line `Robolectric.buildActivity(...).setup().get()` call. A third test would mean copying those lines again.

What the first test proves is the accepting path only. `screen.onClick()` opens the days dialog, and the wheel is set with `setDefault(6)`. The positive button is clicked and the test waits until both the server camera's `cycleDays` and `msg.getCycleDays()` are 7. For the download, `tickFirstAnd` ticks the first photo and picks the download item. The no-Wi-Fi tip's positive button is clicked, and the test waits for one entry in `HxgalleryImageService` for "C1".

Neither dialog's refusal is exercised. That is a real gap. A cancel listener wired to the same code as the confirm listener would pass every existing check. So would a download that starts before the tip is answered. Both dialogs stand between the user and a change to server state or local files, so the cancel side needs its own check.

I want one new test that walks both refusals on a camera with three photos. It starts like the first test: three photos, cycle days 30, wait for two rows. It records the server camera's `cycleDays` first, because the seed's default is set on the server side and I should not guess it. It opens the days dialog, moves the wheel to the same position 6 the first test uses, and clicks `BUTTON_NEGATIVE`. Then the server value must equal the recorded one and the singleton must still say 30.

After that it grants the storage permission the same way the first test does and goes through `tickFirstAnd` for the download item. It clicks the negative button on the tip found by `CameraTest.tip` with the `download_img_no_wifi` text. The album for "C1" must then hold 0 images, the server camera must still list 3 photos, and the list must still show 2 rows.

Take the numbers. Under the present tests, a screen whose cancel button saved the wheel's value would move the camera to 7 days and nothing would fail. Under the new test, the same screen ends with `msg.getCycleDays()` at 7 instead of 30, and the assertion fails. In the same way, a download that ran on the negative button would leave the album for "C1" with a size of 1, and the assertion expecting 0 catches it.

Negative checks cannot use `waitUntil`, because there is nothing to wait for. A wait for "still 30" would pass at once and prove little. Instead I advance the main looper by a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call `tickFirstAnd` already uses, so that anything the click posted runs before the asserts. Work handed to a background thread might still land later, so this does not rule everything out. It does catch the plain case of the handler doing the confirm action, and that is the bug worth pinning. I am assuming both dialogs have a negative button. The days picker is an `AlertDialog` that already has a positive button, and the tip asks before a download, so a cancel button is probably there. That should be checked when the test is first run.

For the shared setup I split the work into two helpers rather than one that returns the screen. The first test must call `setCycleDays(30)` after the singleton is filled but before the activity is built. The empty-camera test never sets cycle days, and I do not want to start setting them there and change what it exercises.

So `signInWithPhotos(int)` does the account, seed, uploads, sign-in and singleton fields, and returns the server's `DeviceApi.Camera`. The tests need that object for `cycleDays` and `photos`. A static `open()` builds the activity. Passing 0 photos runs the upload loop zero times, so the empty-camera test keeps its old order of seeding and then signing in. The only difference is that the `DeviceApi` area is fetched before `home` rather than after. The first test already did that, so it should make no difference to the camera's `did`.

The first test keeps all of its checks: the two rows, today's date in `select_day`, 7 days after confirming, the three-byte saved file, and the drop to 2 photos and 1 row after the delete. Only its opening lines shrink to the two helper calls plus the `setCycleDays(30)` line. The comment about the three bytes {1, 2, i} stays next to the call that asks for three photos, because the file-length assertion depends on it.

One Java detail matters for the new assertions. The existing code compares `c.cycleDays` and `msg.getCycleDays()` with `==`, which compiles whether they are `int` or `Integer`. `assertEquals` with an `int` and an `Integer` would be ambiguous between its `long` and `Object` overloads, so I cast both to `int`. The recorded "before" value goes into an `int` local, which also works for either type.

The header comment describes the tests in order and names `tickFirstAnd` as the shared path. It needs to mention the cancel test, which now sits second, and the two new helpers, so that it stays true. No import is needed: `DeviceApi`, `ShadowLooper`, `TimeUnit`, `DialogInterface` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Tests CameraCloudActivity by building it from a bare intent. The intent carries no extras, so
  * each test first sets the camera on the CameraManageCurrentCameraMsg singleton: its id, serial
  * and share type. The first test covers the photo list, changing how many days the cloud keeps
- * photos, downloading and deleting. The second covers a camera with no photos. tickFirstAnd is the
+ * photos, downloading and deleting. The second checks that cancelling the days picker or the
+ * no-Wi-Fi download tip changes nothing. The third covers a camera with no photos. The sign-in
+ * and camera setup is shared by signInWithPhotos and the start by open; tickFirstAnd is the
  * shared path for picking the first photo and running a menu action on it.
  */
 package com.jalvotec.systemtrailwinghome.activity;
@@ -45,21 +47,12 @@
 
     @Test
     public void theOldCloudListShowsThePhotosKeepsThemForTheDaysChosenAndDownloadsAndDeletes() {
-        account("ann@example.com", "secret1");
-        server().seed("{cameras: [{serial: 'C1', owner: 'ann@example.com', name: 'Oak'}]}");
-        DeviceApi d = server().area(DeviceApi.class);
         // Uploads three photos of three bytes each, {1, 2, i}, so the downloaded file's length can
         // be checked later.
-        for (int i = 0; i < 3; i++) d.fromCamera("C1", null, new byte[]{1, 2, (byte) i});
-        home("ann@example.com", "secret1");
-        DeviceApi.Camera c = d.bySerial("C1");
+        DeviceApi.Camera c = signInWithPhotos(3);
         CameraManageCurrentCameraMsg msg = CameraManageCurrentCameraMsg.getInstance();
-        msg.setDevId(c.did);
-        msg.setSerial("C1");
-        msg.setShareType(2);
         msg.setCycleDays(30);
-        CameraCloudActivity screen = Robolectric.buildActivity(CameraCloudActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraCloudActivity.class)).setup().get();
+        CameraCloudActivity screen = open();
         ListView list = screen.findViewById(R.id.list_view);
         // The list shows two photos per row, so 3 photos need 2 rows; after one is deleted, 2
         // photos fit in 1 row.
@@ -88,16 +81,39 @@
     }
 
     @Test
+    public void cancellingTheDaysPickerOrTheNoWifiTipLeavesTheCloudAndTheAlbumAsTheyWere() {
+        DeviceApi.Camera c = signInWithPhotos(3);
+        CameraManageCurrentCameraMsg msg = CameraManageCurrentCameraMsg.getInstance();
+        msg.setCycleDays(30);
+        // The server's own value before anything is chosen, whatever the seed gave it.
+        int keptBefore = c.cycleDays;
+        CameraCloudActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 2); // two photos a row
+
+        screen.onClick(); // the date picker's button for the days the cloud keeps photos
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) days.findViewById(R.id.cycle_time)).setDefault(6);
+        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a cancel: advancing the main looper runs whatever it posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(keptBefore, (int) c.cycleDays);
+        assertEquals(30, (int) msg.getCycleDays());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tickFirstAnd(screen, R.id.download);
+        // Declining the no-Wi-Fi tip must download nothing and leave the cloud untouched.
+        CameraTest.tip(screen.getString(R.string.download_img_no_wifi)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, HxgalleryImageService.getInstance(screen).findAll("C1").size());
+        assertEquals(3, c.photos.size());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void pullingUpTheOldCloudListOfACameraWithNoPhotosEndsTheLoading() {
-        account("ann@example.com", "secret1");
-        server().seed("{cameras: [{serial: 'C1', owner: 'ann@example.com', name: 'Oak'}]}");
-        home("ann@example.com", "secret1");
-        CameraManageCurrentCameraMsg msg = CameraManageCurrentCameraMsg.getInstance();
-        msg.setDevId(server().area(DeviceApi.class).bySerial("C1").did);
-        msg.setSerial("C1");
-        msg.setShareType(2);
-        CameraCloudActivity screen = Robolectric.buildActivity(CameraCloudActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraCloudActivity.class)).setup().get();
+        signInWithPhotos(0);
+        CameraCloudActivity screen = open();
         // An empty cloud shows the no-picture toast.
         waitForToast(screen.getString(R.string.no_picture));
         AbPullToRefreshView pull = screen.findViewById(R.id.mPullRefreshView);
@@ -105,6 +121,31 @@
         pull.footerLoading(); // nothing listed, so no page follows
         assertEquals(View.GONE, pull.getFooterView().getVisibility());
         assertEquals(0, rows(screen.findViewById(R.id.list_view)));
+    }
+
+    /**
+     * Seeds camera C1 for the account, uploads that many photos of three bytes each, {1, 2, i},
+     * signs in, and sets C1 as the current camera: its id, serial and share type 2. Returns the
+     * server's camera.
+     */
+    private DeviceApi.Camera signInWithPhotos(int photos) {
+        account("ann@example.com", "secret1");
+        server().seed("{cameras: [{serial: 'C1', owner: 'ann@example.com', name: 'Oak'}]}");
+        DeviceApi d = server().area(DeviceApi.class);
+        for (int i = 0; i < photos; i++) d.fromCamera("C1", null, new byte[]{1, 2, (byte) i});
+        home("ann@example.com", "secret1");
+        DeviceApi.Camera c = d.bySerial("C1");
+        CameraManageCurrentCameraMsg msg = CameraManageCurrentCameraMsg.getInstance();
+        msg.setDevId(c.did);
+        msg.setSerial("C1");
+        msg.setShareType(2);
+        return c;
+    }
+
+    /** Starts CameraCloudActivity from a bare intent, as nothing in the app opens it. */
+    private static CameraCloudActivity open() {
+        return Robolectric.buildActivity(CameraCloudActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraCloudActivity.class)).setup().get();
     }
 
     /** Edit, tick the first photo, and that item of the menu. */
